Editing an existing diary entry reports success before the server has answered. In update mode the moment is sent with a callback, the publish is treated as done at once, the success toast shows and the screen goes back to reading. If the server then rejects the edit, a "modify failed" toast follows a "success" toast and the reading view shows changes that were never saved. Publishing an edit should only count as successful once the server accepts it. A rejected edit should fail like any other step, and a cancel during the wait should still work.

The run method uploads each local picture, video or audio item and registers it, then calls uploadObmeTix to send the moment itself. For a new moment that step is synchronous: createMomentToServer returns the server copy or null, and a null turns into false, which makes run call uploadFailedShowError. The update branch is different. It rebuilds nMoment from the editor, hands it to updateRichTextToServer together with a DataCallback, and returns the initial true straight away. Its own comment admits this: the value returned in update mode stays true whatever the server later reports.

Because of that, run carries on right after the request is fired. It saves the last upload time, clears the upload task, shows upload_obmetix_success and hands an UploadDiaryRunnable to finishUploadDialog. That runnable sends the activity back to reading and posts HomeListGetDataDoneEvent. Only later, when the answer arrives, does dataLoadFail show prompt_modify_fail and re-enable mDoneBtn. By then the dialog is gone and the user has seen a success message. Nothing resets mSendedDiary on that path either, because only uploadFailed does that, so a retry from the re-enabled button is probably still blocked by the activity's sent flag.

Take one text and two local pictures in update mode, where the server rejects the edit. Today total is 3 and complete reaches 2, the bar shows 2 of 3, uploadObmeTix returns true, the success toast shows and the screen returns to reading. Then the failure toast appears. With the change, the bar also stands at 2 of 3 while run waits. dataLoadFail enables the done button and releases the wait, and the answer is recorded as not accepted. run then shows prompt_modify_fail, and uploadFailed resets mSendedDiary, hides the dialog and clears the task. No success toast appears and nothing is handed to finishUploadDialog. If the server accepts, the bar moves to 3 of 3 at 100 percent and the existing success steps follow.

The fix is to make the update branch wait for the answer and return what the server said. run already executes blocking network calls in the item uploads and in createMomentToServer, so it probably runs on a background thread, and blocking it is in keeping with the rest of the method. The callback is probably delivered on another thread, likely the main one. A CountDownLatch that the callback counts down, plus an AtomicBoolean that records acceptance, bridge the two threads safely. If updateRichTextToServer happens to call back synchronously, the latch is already at zero and the wait returns at once, so there is no hang.

I move the whole update branch into its own method and leave uploadObmeTix with a single call in that branch. The branch was already about sixty lines of date and privacy comparison plus an anonymous callback. Adding the latch, the acceptance flag and a wait loop inside an if branch would make uploadObmeTix hard to read. The create branch stays exactly as it is. The date check on the first header, the privacy check, the rebuild of fields from mRichEV.getData() and resetRichText move over unchanged. So does the callback's success work: removing the moment when the date changed, creating the new event, storing mMoment, updateDataNoSync and posting UpdateMomentContentEvent.

In dataLoadSuccess I set the acceptance flag first, before the local refresh. The server has taken the edit at that point, and a failure in the offline store should not make run report that the server refused. Both callbacks count the latch down in a finally block so that an exception thrown from the refresh or from the button call cannot leave run waiting for ever.

The failure toast moves out of dataLoadFail and into run. Otherwise a rejection would produce two toasts: prompt_modify_fail from the callback and upload_obmetix_failed from uploadFailedShowError. uploadFailedShowError gains an overload that takes the message resource, and the old no-argument form delegates to it with upload_obmetix_failed, so every existing call keeps its text. After uploadObmeTix fails, run passes prompt_modify_fail in update mode and upload_obmetix_failed otherwise. A rejected edit keeps the wording users saw before, and a failed new moment keeps its own. Re-enabling mDoneBtn stays in the callback, because that touches a view and should stay on whatever thread the callback uses today.

Cancellation needs care. setCancelled is meant to work while run is busy, and today the last check happens before uploadObmeTix. If the wait used a bare await, a cancel during the wait would do nothing until the server answered. So the wait awaits in slices of UPDATE_WAIT_SLICE_MS, 200 milliseconds, and checks isCancelled after each timed-out slice. On cancel it returns false. run then calls uploadFailedShowError, which shows no toast because isCancelled is true and resets the upload state through uploadFailed. The request itself may still complete, and a late success still refreshes mMoment and the offline store through the callback, which matches what the server holds. If the answer arrives within the same slice as the cancel, the answer wins and an accepted edit is reported as a success. An interruption restores the interrupt flag and counts as a failure.

I considered a fixed overall timeout instead of waiting until the answer or a cancel. It would turn a slow but successful update into a reported failure while the server still applies it, and then the late callback would refresh the moment behind a failure message. Cancelling is already how the user stops waiting, so an unbounded wait that can be cancelled is the more honest choice.

I also considered moving the success steps into dataLoadSuccess: clearing the task, the toast and finishUploadDialog. That would split the success path between run and the callback, create a separate path for update and create modes, and leave cancellation handled in two places. Keeping run as the one place that decides success or failure is simpler. It also means UploadDiaryRunnable now runs after mMoment has been replaced with the server's copy, so rebackToRead probably shows the confirmed content instead of racing the callback.

On success, run now reports updateProgress(total, total, 100) before the toast. The text slot that total always counted is then finished too, and the bar no longer stops at 2 of 3 for one text and two pictures. The comment after the loop, the class comment and the uploadObmeTix comment change to say that success now means the server accepted the moment. The comment about the returned value staying true goes away with the code it described. setCancelled and its comment are unchanged.

A test should stub updateRichTextToServer so that it answers from another thread after a delay. With a failure answer it should check that no success toast or finishUploadDialog occurs, that prompt_modify_fail is shown once, and that mSendedDiary ends false. With a success answer, progress should end at total of total with 100. It should also check that a setCancelled call during a long wait ends run within about one slice without any toast. Finally, a stub that calls back synchronously inside updateRichTextToServer must not block, and create mode must behave exactly as before.

@@ -4,9 +4,11 @@
  * the moment that holds the items. The activity receives progress as finished items over a total
  * of one text slot plus one slot per non-text item, together with a percent for the file being
  * sent. Any failure or cancellation stops the run and resets the activity's upload state through
- * uploadFailed. On success, an UploadDiaryRunnable is handed to the activity to close the screen
- * or return it to reading, and setCancelled may be called while run is working because run checks
- * the flag between steps.
+ * uploadFailed. In update mode the run waits for the server's answer to the edit, and a rejected
+ * edit fails the run like any other step. On success, which in either mode means the server has
+ * accepted the moment, an UploadDiaryRunnable is handed to the activity to close the screen or
+ * return it to reading, and setCancelled may be called while run is working because run checks
+ * the flag between steps and while waiting for that answer.
  */
 package com.seltanex.soltefen.diary;
 
@@ -40,6 +42,9 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import velvenor.freedom.os.io.FileUtils;
@@ -71,6 +76,11 @@
      * is uploaded from the moment's own fields.
      */
     private boolean mIsUpdate = false;
+    /**
+     * How long, in milliseconds, each wait for the answer to an update lasts before the cancel
+     * flag is checked again.
+     */
+    private static final long UPDATE_WAIT_SLICE_MS = 200;
 
     /**
      * Defaults to update mode.
@@ -265,16 +275,22 @@
         }
 
         // After the loop, complete counts only the non-text items, so with one text and two
-        // pictures the bar stands at 2 of 3 until the moment itself is sent.
+        // pictures the bar stands at 2 of 3 until the server has accepted the moment itself.
         futureLetterWriteActivity.updateProgress(complete, total, 0);
 
         // Checks for cancellation once more, because the moment is sent only if no cancellation
         // came in during the item uploads.
         if(!checkUploadCancelled()) {
             if (!uploadObmeTix()) {
-                uploadFailedShowError();
+                // A rejected edit keeps its own message and a failed new moment keeps the general
+                // one. Neither is shown when the failure comes from a cancellation.
+                uploadFailedShowError(mIsUpdate ? R.string.prompt_modify_fail : R.string.upload_obmetix_failed);
                 return;
             }
+
+            // The server has accepted the moment, so the text slot counts as finished too and the
+            // bar shows 3 of 3 for one text and two pictures.
+            futureLetterWriteActivity.updateProgress(total, total, 100);
 
             // Records the upload time under the id of the currently selected baby.
             Global.saveLastUploadPhotoTime(BabyProvider.getInstance().getCurrentBabyId());
@@ -395,12 +411,20 @@
     }
 
     /**
-     * Shows no error toast when the failure comes from a cancellation, but still resets the upload
-     * state.
+     * Shows the general failure toast unless the failure comes from a cancellation, and resets the
+     * upload state either way.
      */
     private void uploadFailedShowError() {
+        uploadFailedShowError(R.string.upload_obmetix_failed);
+    }
+
+    /**
+     * Shows the given message unless the failure comes from a cancellation, and resets the upload
+     * state either way.
+     */
+    private void uploadFailedShowError(int messageRes) {
         if(!isCancelled) {
-            THToast.show(R.string.upload_obmetix_failed);
+            THToast.show(messageRes);
         }
         LogHelper.e("uploadFailedShowError isCancelled = " + isCancelled);
         uploadFailed();
@@ -441,70 +465,14 @@
     }
 
     /**
-     * Sends the moment that holds the items and returns false only when creating a new moment
-     * fails.
+     * Sends the moment that holds the items and returns true only when the server accepts it. In
+     * update mode this waits for the server's answer, and a cancellation during the wait gives
+     * false.
      */
     private boolean uploadObmeTix() {
         boolean result = true;
         if(mIsUpdate) {
-            boolean isChangedDate = false;
-            List<RichMetaDataModel> headers = futureLetterWriteActivity.mRichEV.getHeaderData();
-            NMoment nMoment = futureLetterWriteActivity.mMoment;
-            if(headers!=null && headers.size()>0) {
-                // The date counts as changed when the first header's taken_at_gmt differs from the
-                // moment's.
-                if(headers.get(0).taken_at_gmt != futureLetterWriteActivity.mMoment.getTaken_at_gmt()) {
-                    isChangedDate = true;
-                }
-            }
-
-            boolean isPrivacyChanged = false;
-            // Privacy counts as changed only when an edited privacy is set and differs from the
-            // moment's current privacy.
-            if(!TextUtils.isEmpty(futureLetterWriteActivity.mEditPrivacy)
-                    && !futureLetterWriteActivity.mEditPrivacy.equals(futureLetterWriteActivity.mMoment.getPrivacy())) {
-                isPrivacyChanged = true;
-            }
-
-            if(isChangedDate) {
-                nMoment.taken_at_gmt = headers.get(0).taken_at_gmt;
-            }
-
-            if(isPrivacyChanged){
-                nMoment.setPrivacy(futureLetterWriteActivity.mEditPrivacy);
-            }
-            // Rebuilds the moment's fields from every item now in the editor, including any
-            // entries the loop replaced.
-            nMoment.fields= new CapsuleServerModel(futureLetterWriteActivity.mRichEV.getData());
-            nMoment.resetRichText();
-            // A final copy of the flag lets the callback read it.
-            final boolean isChangedTaken = isChangedDate;
-            DataCallback dataCallback = new DataCallback<NMoment>() {
-                @Override
-                public void dataLoadSuccess(NMoment data, Object... result) {
-                    if (isChangedTaken) {
-                        NMomentFactory.getInstance().removeMomentByMomentId(data.id);
-                        //修改了时间，remove掉老的之后，创建新的event，add新的moment
-                        NEventsFactory.getInstance().createNewEvent(data);
-                    }
-                    futureLetterWriteActivity.mMoment = data;
-                    NMomentDaoOfflineDBA.getInstance().updateDataNoSync(data);
-                    //修改了最新moment之后，如果是当前home页，需要刷新
-
-                    EventBus.getDefault().post(new UpdateMomentContentEvent(data));
-                }
-
-                @Override
-                public void dataLoadFail(Object... result) {
-                    // Re-enables the done button so that the user can try the edit again.
-                    THToast.show(R.string.prompt_modify_fail);
-                    futureLetterWriteActivity.mDoneBtn.setEnabled(true);
-                }
-            };
-
-            // The outcome arrives only through the callback, so the value returned in update mode
-            // stays true whatever the server later reports.
-            NMomentServerFactory.updateRichTextToServer(nMoment, dataCallback);
+            result = updateMomentOnServer();
         } else {
             // Only a local moment is sent: a moment that is already on the server returns true
             // with no request.
@@ -531,4 +499,105 @@
         }
         return result;
     }
+
+    /**
+     * Publishes the editor's items to the existing moment and blocks until the server answers.
+     * Returns true only when the server reports success. A cancellation or an interruption during
+     * the wait gives false, although the request may still complete, in which case the callback
+     * still refreshes the moment.
+     */
+    private boolean updateMomentOnServer() {
+        boolean isChangedDate = false;
+        List<RichMetaDataModel> headers = futureLetterWriteActivity.mRichEV.getHeaderData();
+        NMoment nMoment = futureLetterWriteActivity.mMoment;
+        if(headers!=null && headers.size()>0) {
+            // The date counts as changed when the first header's taken_at_gmt differs from the
+            // moment's.
+            if(headers.get(0).taken_at_gmt != futureLetterWriteActivity.mMoment.getTaken_at_gmt()) {
+                isChangedDate = true;
+            }
+        }
+
+        boolean isPrivacyChanged = false;
+        // Privacy counts as changed only when an edited privacy is set and differs from the
+        // moment's current privacy.
+        if(!TextUtils.isEmpty(futureLetterWriteActivity.mEditPrivacy)
+                && !futureLetterWriteActivity.mEditPrivacy.equals(futureLetterWriteActivity.mMoment.getPrivacy())) {
+            isPrivacyChanged = true;
+        }
+
+        if(isChangedDate) {
+            nMoment.taken_at_gmt = headers.get(0).taken_at_gmt;
+        }
+
+        if(isPrivacyChanged){
+            nMoment.setPrivacy(futureLetterWriteActivity.mEditPrivacy);
+        }
+        // Rebuilds the moment's fields from every item now in the editor, including any
+        // entries the loop replaced.
+        nMoment.fields= new CapsuleServerModel(futureLetterWriteActivity.mRichEV.getData());
+        nMoment.resetRichText();
+        // A final copy of the flag lets the callback read it.
+        final boolean isChangedTaken = isChangedDate;
+        // The callback counts the latch down once the server has answered, and accepted records
+        // whether that answer was a success.
+        final CountDownLatch answered = new CountDownLatch(1);
+        final AtomicBoolean accepted = new AtomicBoolean(false);
+        DataCallback dataCallback = new DataCallback<NMoment>() {
+            @Override
+            public void dataLoadSuccess(NMoment data, Object... result) {
+                // The server has taken the edit, so it counts as accepted even if the local
+                // refresh below fails.
+                accepted.set(true);
+                try {
+                    if (isChangedTaken) {
+                        NMomentFactory.getInstance().removeMomentByMomentId(data.id);
+                        //修改了时间，remove掉老的之后，创建新的event，add新的moment
+                        NEventsFactory.getInstance().createNewEvent(data);
+                    }
+                    futureLetterWriteActivity.mMoment = data;
+                    NMomentDaoOfflineDBA.getInstance().updateDataNoSync(data);
+                    //修改了最新moment之后，如果是当前home页，需要刷新
+
+                    EventBus.getDefault().post(new UpdateMomentContentEvent(data));
+                } finally {
+                    answered.countDown();
+                }
+            }
+
+            @Override
+            public void dataLoadFail(Object... result) {
+                try {
+                    // run shows the failure message; this re-enables the done button so that the
+                    // user can try the edit again.
+                    futureLetterWriteActivity.mDoneBtn.setEnabled(true);
+                } finally {
+                    answered.countDown();
+                }
+            }
+        };
+
+        NMomentServerFactory.updateRichTextToServer(nMoment, dataCallback);
+        return waitForUpdateAnswer(answered, accepted);
+    }
+
+    /**
+     * Waits in slices of UPDATE_WAIT_SLICE_MS for the update callback and returns whether the
+     * server accepted the edit. Returns false as soon as a slice ends with the task cancelled, or
+     * when the thread is interrupted. An answer that arrives within the slice wins over a cancel.
+     */
+    private boolean waitForUpdateAnswer(CountDownLatch answered, AtomicBoolean accepted) {
+        try {
+            while(!answered.await(UPDATE_WAIT_SLICE_MS, TimeUnit.MILLISECONDS)) {
+                if(isCancelled) {
+                    LogHelper.e("update moment wait cancelled");
+                    return false;
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return accepted.get();
+    }
 }
